When the fan statistics tab list is delivered again, the screen throws away every page and shows the first tab, even if the user was reading another one. Any refresh of the tab list therefore pulls the user back to the first tab. The open tab should be identified by its name, not its position. After a rebuild the screen should return to that tab wherever it now sits. After the activity is recreated it should reopen that same tab. If the tab no longer exists, the first page should show, as it does today.

The callback on `viewModel.getTabs()` runs on every change of the field. Each time it builds a fresh `FragmentPagerItems` list and a matching `titles` list, then calls `binding.viewPager.setAdapter` with a brand new `FragmentPagerItemAdapter`. A comment above the callback already says that a later update replaces all pages rather than merging with them. What it does not say is what happens to the page the user had open. Setting a new adapter on a `ViewPager` without pending restored state resets its current item to 0. So after any refresh the user lands back on the first tab, no matter where they were.

The position alone is not enough to restore. Tabs are built from `entity.getTab()` in list order, and a refreshed list may hold the same tabs in a different order or with one missing. The only stable handle the callback has for a page is the title it passes to `FragmentPagerItem.of`, which is `bean.getType_name()`. Titles and pages share the same index by construction: `titles.get(i)` is read right after `titles.add(...)`. That makes the title the natural key for finding the same tab again in the new list.

For this the activity has to remember the titles of the pages that are currently on the pager. The `titles` list is local to the callback, so I keep a copy in a field, `currentTitles`. I refill it after each rebuild. With that, the name of the open tab is `currentTitles.get(binding.viewPager.getCurrentItem())`, as long as the index is in range.

The flow inside the callback becomes as follows. After the null check on the entity, and before anything is rebuilt, I record the current tab name into a `selectedTabName` field. Then the pages, the adapter, the off-screen limit and the indicator are set up exactly as now. Then I copy `titles` into `currentTitles` and select the remembered name by looking it up with `indexOf`.

I select after `IndicatorConfigs.configFansStaticsIndicator` runs. That indicator is probably bound to the pager through its page change listener, so a `setCurrentItem` made after binding should move the indicator too. A selection made before binding might leave the highlight on the first label. I pass `false` for smooth scrolling so a refresh does not animate across several pages.

Activity recreation is the second case. The `ViewPager` probably saves its own position in its view state, but only as an index. If the tab list comes back from the view model in a different order, that index points at a different tab. So I save the tab name in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

The tab list probably arrives asynchronously, so the restore may run before any pages exist, or after. `onRestoreInstanceState` therefore stores the name into `selectedTabName` and also tries to select it right away. If no pages exist yet, `currentTitles` is empty and the lookup does nothing. When the callback later fires, it takes the name through a small `currentTabName` helper. That helper falls back to `selectedTabName` whenever the pager index is not inside `currentTitles`, and on a fresh rebuild the restored name wins. If the pages already exist, the immediate select applies it.

I considered an alternative: keeping the old adapter and only updating it when the titles match, instead of building a new one. That would change how fragments are created through the router, and it would contradict the documented replace-everything behaviour. Remembering the selection by name leaves page building exactly as it is and only adds a step afterwards.

Edge cases. If the remembered name is absent from the new list, `indexOf` returns -1 and nothing is selected, so the pager stays on page 0, as today. If two tabs share a `type_name`, the first match wins, which is the best a title-based key can do. If the new list is empty, `currentTitles` becomes empty. `selectedTabName` keeps the name, so a later non-empty list can still return to it. A null name is ignored. Once a rebuild lands on a different tab because the old one vanished, the pager index is inside `currentTitles` again. From then on the current title is what gets remembered, so the vanished name is forgotten. That seems right.

Two examples. Take tabs A, B, C, D with the user on C at index 2, and an update arrives with the same four tabs. Today the pager shows A at index 0. With the change, `selectedTabName` is "C", `indexOf` gives 2, and the pager shows C. Now the user is on C and an update brings X, C, A. Today they see X at index 0; with the change they see C at index 1. If the update brings only A and B, both versions show A at index 0.

A test should pin these cases down: the same list delivered twice keeps the selected page, and a reordered list follows the tab by name. It should also check that a missing tab falls back to the first page. A recreation with a reordered list should reopen the saved tab, and an empty list followed by a full one should still return to the remembered tab.

I also correct the comment above the callback so it says the selection now survives the replacement. Nothing else changes: the titles, the router route, the extra, the off-screen limit and the indicator call stay as they are.

@@ -7,6 +7,7 @@
 package net.talnemex.bao.ui.my;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +32,13 @@
 
 @Route(path = "/my/fans/statics/pager")
 public class FansStaticsActivity extends BaseActivity<ActivityFanStaticsBinding, FanTabsViewModel> {
+    private static final String STATE_SELECTED_TAB = "fans_statics_selected_tab";
+
+    // Titles of the pages currently on the view pager, in page order.
+    private final List<String> currentTitles = new ArrayList<>();
+    // Name of the tab to show once pages exist; kept across rebuilds and restored from saved state.
+    private String selectedTabName;
+
     @Override
     public FanTabsViewModel initViewModel() {
         return new FanTabsViewModel(this);
@@ -49,7 +57,8 @@
         super.initViewObservable();
 
         // Runs on every change of the tabs field and builds a new adapter each time, so a later
-        // update replaces all pages rather than merging with them.
+        // update replaces all pages rather than merging with them. The open tab is remembered by
+        // its name and selected again afterwards, wherever it now sits in the new list.
         viewModel.getTabs().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -59,6 +68,8 @@
                 if (entity == null) {
                     return;
                 }
+                // Remember which tab the user is on before the pages are replaced.
+                selectedTabName = currentTabName();
                 List<FansTabEntity.TabBean> tabBeanList = entity.getTab();
 
                 FragmentPagerItems pages = new FragmentPagerItems(FansStaticsActivity.this);
@@ -79,8 +90,45 @@
                 // tabs, no page is torn down while swiping.
                 binding.viewPager.setOffscreenPageLimit(tabBeanList.size());
                 IndicatorConfigs.configFansStaticsIndicator(binding.magicIndicator, binding.viewPager, titles);
+                currentTitles.clear();
+                currentTitles.addAll(titles);
+                // Selected after the indicator is bound so its highlight follows the page; if the
+                // remembered tab is gone, the pager stays on the first page.
+                selectTab(selectedTabName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // The tabs may already be on the pager; otherwise the tabs callback selects it later.
+        selectTab(selectedTabName);
+    }
+
+    private String currentTabName() {
+        int index = binding.viewPager.getCurrentItem();
+        if (index >= 0 && index < currentTitles.size()) {
+            return currentTitles.get(index);
+        }
+        return selectedTabName;
+    }
+
+    private void selectTab(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = currentTitles.indexOf(name);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
